The drawing code for a stroke spells out the same paint setup several times. The rounded, outlined look is written separately for freehand strokes, for circles and rectangles, and again for eraser outlines. The final sequence of setting the cap, setting the style and drawing the path also exists twice, and so does the test for an eraser stroke. Anyone adjusting one look has to find every copy, and a missed one makes modes drift apart unnoticed. Please state each look and the eraser test once, with every mode drawing exactly as it does today and the public methods unchanged.

The drawing logic makes one real decision per mode: is the path outlined or is it filled. The present `draw` hides that behind two locals, `strokeCap` and `paintStyle`, which each branch of the switch assigns before three shared statements at the bottom apply them. Reading it means following two variables through three branches to learn that there are only two distinct outcomes.

Those outcomes are easy to tabulate. `FREEHAND` gives `Paint.Cap.ROUND` with `Paint.Style.STROKE`. `CIRCLE` and `RECT` share a branch that gives exactly the same pair. `ARROW` is the only different one, with `Paint.Cap.BUTT` and `Paint.Style.FILL`. So the first and third branches are copies of each other, kept apart only because `ARROW` sits between them.

The eraser path repeats the pair once more. `drawOutline` sets the stroke width, then `ROUND`, then `STROKE`, then calls `canvas.drawPath` with the same path and paint. Apart from the width, that is precisely what `draw` does for a freehand stroke. If someone later wanted a different cap for outlined strokes, they would have to change three places, and nothing in the code would tell them about the one they forgot.

The eraser condition is a smaller instance of the same thing. The comparison of `style` with `EditMode.ERASER` guards the even-odd fill type in the constructor and guards the drawing in `drawOutline`. Both ask the same question, so I want one private `isEraser` that answers it, placed next to `getStyle`, where a reader looks for anything about the mode.

For the looks themselves I settle on two small private methods, `strokePath` and `fillPath`, over one shared `paintPath` that sets the cap, sets the style and draws. The switch then shrinks to its actual decision: `FREEHAND`, `CIRCLE` and `RECT` fall together into `strokePath`, and `ARROW` goes to `fillPath`. `drawOutline` keeps its own width assignment and hands the rest to `strokePath`.

I consider simply merging the `FREEHAND` label into the `CIRCLE` and `RECT` branch and stopping there. That removes one copy but leaves the one in `drawOutline`, which is the easiest to overlook because it lives in another method. I also consider letting `draw` handle `ERASER` directly, so that `drawOutline` could delegate to it. That is wrong here: `draw` deliberately skips eraser strokes, and a caller that draws any stroke through it would suddenly paint eraser paths as visible lines. Moving the cap and style into `EditMode` is another possibility, but it would tie a general mode enum to painting details for the sake of two pairs of values.

The default branch needs care. Today it returns before the paint is touched, so a skipped mode changes neither the shared paint nor the canvas. Once the shared statements no longer follow the switch, a plain `break` has the same effect, because nothing else runs after it. The comment above `draw` describes that branch as returning without drawing, so I reword it to say that both the paint and the canvas are left alone, which is the property a caller sharing one paint cares about.

Take a stroke with style `RECT` and a paint that arrives with cap `BUTT` and style `FILL`. Under the present lines the third branch picks `ROUND` and `STROKE`, the paint receives both in that order, and the path is drawn once. Under the new lines the switch calls `strokePath`, which passes `ROUND` and `STROKE` to `paintPath`, and the paint receives the same two values in the same order before a single `drawPath`. An `ARROW` stroke gives `BUTT` and `FILL` either way.

Now take an `ERASER` stroke of width 12. Passed to `draw`, it reaches the default branch before and after, and nothing happens. Passed to `drawOutline`, the paint gets width 12, then `ROUND`, then `STROKE`, and the path is drawn; the new lines produce that same sequence. A `RECT` stroke passed to `drawOutline` fails the eraser test in both forms and is ignored.

A null style is an odd case, but I do not want to shift it by accident. The switch throws a `NullPointerException` on null today, and I keep a switch on `style`, so it still does. The eraser test is an identity comparison, which is simply false for null, and `isEraser` uses the same comparison. One condition matters in the constructor: `isEraser` reads the field rather than the constructor argument, so the field has to be assigned before the fill type is decided, and that order must be kept.

The callers constrain the shape of this as well. `PhotoEditView` takes a snapshot of a brush, sets its own stroke width on it and calls `draw` with a canvas and a paint, so that signature and its silence about the width must stay. `ShapePath` extends this class, which is why the new helpers are private: they add nothing to the surface a subclass sees, and they cannot be overridden by a method that happens to share a name.

The file header says that `draw` picks the cap and fill style for the mode. That stops being accurate once `draw` only chooses between stroking and filling, so I adjust the sentence and point to the two methods that hold the values. The short comment about updating the brush stroke moves into `paintPath`, beside the setters it describes. On `fillPath` I note why a filled shape sets a cap at all: the paint is shared, and without the reset it would carry `ROUND` over from an earlier stroke.

Tests should pin the observable calls rather than the helpers. With a recording canvas and paint, `FREEHAND`, `CIRCLE` and `RECT` should each produce `ROUND`, `STROKE` and one `drawPath` through `draw`, while `ARROW` should produce `BUTT` and `FILL`. An `ERASER` stroke should leave both objects untouched in `draw`, and should set its own width plus the rounded outline in `drawOutline`. A final check that constructing with `ERASER` yields an even-odd fill type, and that another mode leaves the fill type of the given path alone, covers the shared eraser test.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawing stroke, an Android Path with its edit mode, color and stroke width, and paints
  * it onto a Canvas. Callers pass in a shared Paint. applyStroke loads this stroke's color and
- * width into it, then draw picks the cap and fill style for the mode. drawOutline handles eraser
- * strokes, which draw skips. The path is held by reference, so transform and any change made
+ * width into it, then draw decides by mode whether the path is stroked or filled. drawOutline
+ * handles eraser strokes, which draw skips. The cap and paint style of each look live in
+ * strokePath and fillPath. The path is held by reference, so transform and any change made
  * through getPath alter it in place.
  */
 package app.draw;
@@ -53,7 +54,7 @@
 
         // Only eraser paths get the even-odd fill rule; other modes keep the Path's existing fill
         // type.
-        if (style == EditMode.ERASER) {
+        if (isEraser()) {
             path.setFillType(Path.FillType.EVEN_ODD);
         }
     }
@@ -64,6 +65,10 @@
 
     public EditMode getStyle() {
         return style;
+    }
+
+    private boolean isEraser() {
+        return style == EditMode.ERASER;
     }
 
     public Path getPath() {
@@ -83,42 +88,28 @@
 
     /**
      * Called directly rather than through applyStroke, the paint keeps whatever color and width
-     * the caller last set. ERASER and any other unlisted mode fall to default and return without
-     * drawing.
+     * the caller last set. ERASER and any other unlisted mode fall to default, which leaves both
+     * the paint and the canvas alone.
      */
     public void draw(Canvas canvas, Paint strokePaint) {
-        //更新笔触
-        final Paint.Cap strokeCap;
-        final Paint.Style paintStyle;
-
         switch (style) {
             case FREEHAND:
-                strokeCap = Paint.Cap.ROUND;
-                paintStyle = Paint.Style.STROKE;
+            case CIRCLE:
+            case RECT:
+                strokePath(canvas, strokePaint);
                 break;
             case ARROW:
-                strokeCap = Paint.Cap.BUTT;
-                paintStyle = Paint.Style.FILL;
-                break;
-            case CIRCLE:
-            case RECT:
-                strokeCap = Paint.Cap.ROUND;
-                paintStyle = Paint.Style.STROKE;
+                fillPath(canvas, strokePaint);
                 break;
             default:
-                return;
+                break;
         }
-        strokePaint.setStrokeCap(strokeCap);
-        strokePaint.setStyle(paintStyle);
-        canvas.drawPath(path, strokePaint);
     }
 
     public void drawOutline(Canvas canvas, Paint strokePaint) {
-        if (style == EditMode.ERASER) {
+        if (isEraser()) {
             strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, strokePaint);
+            strokePath(canvas, strokePaint);
         }
     }
 
@@ -138,4 +129,28 @@
         path.transform(transformMatrix);
     }
 
+    /**
+     * Draws the path as a line with round caps. Shared by every mode that is not filled, the
+     * eraser outline included.
+     */
+    private void strokePath(Canvas canvas, Paint strokePaint) {
+        paintPath(canvas, strokePaint, Paint.Cap.ROUND, Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the path as a solid shape. The cap is set as well, so that the shared paint does not
+     * carry ROUND over from an earlier stroke.
+     */
+    private void fillPath(Canvas canvas, Paint strokePaint) {
+        paintPath(canvas, strokePaint, Paint.Cap.BUTT, Paint.Style.FILL);
+    }
+
+    private void paintPath(Canvas canvas, Paint strokePaint, Paint.Cap strokeCap,
+                           Paint.Style paintStyle) {
+        //更新笔触
+        strokePaint.setStrokeCap(strokeCap);
+        strokePaint.setStyle(paintStyle);
+        canvas.drawPath(path, strokePaint);
+    }
+
 }
